When a user picks a new font size or player mode from one of these single-choice dialogs, the new value is saved to preferences, but the screen that opened the dialog is never told. The detail screen keeps its old font size and the search and tabs screens keep their old player mode until something else makes them re-read preferences. Each owning screen should be able to ask to be notified after a new choice has really been saved and the dialog has closed, so it can apply the change at once. Re-tapping the current choice must still do nothing. Existing callers must keep working unchanged.

Today the listener has three modes, chosen by which constructor runs. The kind is 0 for the font size dialog, 1 for the search activity's player mode dialog and 2 for the tabs fragment's. In every mode the tapped index i is compared with the stored position. Only when they differ is a value written: the font size as a string under "entry_detail_font_size", or the player mode through AppPreferences.setPlayerMode. The dialog is then dismissed or cancelled. That is all that happens. The owner is kept only as a context for the write, so nothing reaches the owning screen to say the value changed.

Because of that, each owner has to learn about the change on its own. Probably it rereads preferences the next time it builds its view or starts playback, which means the choice the user just made has no visible effect yet. The listener is the only place that knows both that the tap differed from the current choice and that the write went through, so the notification belongs here.

I want an optional Runnable that the owner hands in when it builds the dialog. I will add a three-argument constructor for each owner type that takes it and stores it in a new public final field, onChange, next to kind, owner and position. The existing two-argument constructors delegate to the new ones with null. All three call sites pass a typed owner and an int, so those calls still bind to the two-argument constructors, and they now simply get no callback. The delegating this(activity, position, null) calls resolve unambiguously, because the first argument's static type picks exactly one of the three new overloads. A small private notifyChanged helper runs the Runnable when it is not null, so the null check is not repeated in three branches.

I considered calling a method on the owner directly, since the listener already casts owner to its concrete type in each branch. That would make the listener depend on refresh methods that the owners may not have. It would also fix one reaction per screen, when a screen might want to recreate itself, re-render text or restart a player. A Runnable leaves that choice to the owner and uses nothing beyond the standard library. A general listener interface carrying the new index is also possible. But the owner can read the value back from preferences, which it already does, so a plain Runnable is enough and keeps the stored format untouched.

Timing matters. In kind 0 the write sits inside a try block whose catch only prints the stack trace, and the dialog is dismissed either way. If the callback fired regardless, the owner would refresh on a value that was never stored. So I track a saved flag that is set after apply() returns, and I fire the callback only when it is true. The callback runs after dismiss(), so an owner that recreates or redraws itself is not doing so with the dialog still open on top. apply() updates the in-memory preferences right away, so a read inside the callback sees the new string.

In kinds 1 and 2 the write happens only when position != i, and cancel() always follows. I pull that comparison into a local changed flag, keep the write and the existing comment as they are, and after cancel() call notifyChanged only when changed is true. The kind 1 comment saying the dialog is cancelled whether or not a new mode was saved stays true. The file header says tapping the current choice writes nothing, and that remains correct. I will add a sentence there saying the optional callback runs only after a new value is stored and the dialog is closed.

Two examples. In the font size dialog opened with pos 2, the user taps index 3. Today "3" is stored, the dialog is dismissed, and the detail screen still shows size 2 until it rereads. With the change the same "3" is stored, the dialog is dismissed, and then the Runnable runs, so the screen can apply size 3 immediately. In the search activity's dialog opened with index 1, tapping 1 again skips the write and cancels. That is unchanged: changed is false, so no callback fires and no redundant refresh happens.

Edge cases: a null Runnable, which is what every existing caller gets, leads to exactly today's behaviour. An exception thrown by the callback itself is not swallowed, because the call sits outside the try block. That is deliberate, since hiding a broken refresh inside the preference catch would be misleading. For kind 2, fragment.getActivity() is still evaluated only when a write happens, as now, and the callback is the owner's own code.

A test should pin down that the callback runs exactly once when a different index is tapped in each of the three kinds. It should also check that it never runs when the tapped index equals position, and that in kind 0 it does not run when the preference write throws. The stored values, "entry_detail_font_size" holding String.valueOf(i) and the player mode string, and the dismiss-versus-cancel choice per kind should stay exactly as they are today.

@@ -3,7 +3,8 @@
  * constructor. The detail screen's dialog stores the tapped index as the font size. The search
  * activity's and tabs fragment's dialogs store it as the player mode through AppPreferences. Each
  * compares the tap with the position checked when the dialog opened, so tapping the current choice
- * writes nothing.
+ * writes nothing. An owner may also pass a Runnable that runs only after a new value has been
+ * stored and the dialog closed, so it can apply the change at once.
  */
 package app.ui.callbacks;
 
@@ -20,27 +21,53 @@
     public final int kind;
     public final Object owner;
     /**
+     * Optional; run after a new value has been stored and the dialog closed. Null when the owner
+     * does not need to be told.
+     */
+    public final Runnable onChange;
+    /**
      * The index that was checked when the dialog opened; onClick compares the tapped index i with
      * it.
      */
     public final int position;
 
     public PlayerModeSelectionListener(BannerAdActivity activity, int position) {
+        this(activity, position, null);
+    }
+
+    public PlayerModeSelectionListener(BannerAdActivity activity, int position, Runnable onChange) {
         this.kind = 0;
         this.owner = activity;
         this.position = position;
+        this.onChange = onChange;
     }
 
     public PlayerModeSelectionListener(YoutubeSearchActivity activity, int position) {
+        this(activity, position, null);
+    }
+
+    public PlayerModeSelectionListener(YoutubeSearchActivity activity, int position, Runnable onChange) {
         this.kind = 1;
         this.owner = activity;
         this.position = position;
+        this.onChange = onChange;
     }
 
     public PlayerModeSelectionListener(YoutubeTabsFragment fragment, int position) {
+        this(fragment, position, null);
+    }
+
+    public PlayerModeSelectionListener(YoutubeTabsFragment fragment, int position, Runnable onChange) {
         this.kind = 2;
         this.owner = fragment;
         this.position = position;
+        this.onChange = onChange;
+    }
+
+    private void notifyChanged() {
+        if (this.onChange != null) {
+            this.onChange.run();
+        }
     }
 
     @Override
@@ -53,33 +80,46 @@
                     dialogInterface.cancel();
                 } else {
                     String value = String.valueOf(i);
+                    boolean saved = false;
                     try {
                         // The index is written as a string, which BannerAdActivity reads back with
                         // parseInt; for example, tapping the fourth entry stores "3".
                         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                                 .putString("entry_detail_font_size", value).apply();
+                        saved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     dialogInterface.dismiss();
+                    if (saved) {
+                        notifyChanged();
+                    }
                 }
                 return;
             }
             case 1: {
                 YoutubeSearchActivity activity = (YoutubeSearchActivity) this.owner;
-                if (this.position != i) {
+                boolean changed = this.position != i;
+                if (changed) {
                     // The dialog is cancelled whether or not a new mode was saved.
                     AppPreferences.setPlayerMode(activity, String.valueOf(i));
                 }
                 dialogInterface.cancel();
+                if (changed) {
+                    notifyChanged();
+                }
                 return;
             }
             default: {
                 YoutubeTabsFragment fragment = (YoutubeTabsFragment) this.owner;
-                if (this.position != i) {
+                boolean changed = this.position != i;
+                if (changed) {
                     AppPreferences.setPlayerMode(fragment.getActivity(), String.valueOf(i));
                 }
                 dialogInterface.cancel();
+                if (changed) {
+                    notifyChanged();
+                }
                 return;
             }
         }
